Every company-detail section in a submitted list becomes a row, so a screen that wants to leave out, say, comments or shareholders has to strip them itself before each submit. Let a screen choose once which section kinds to omit, with existing screens unaffected.

CompanyDetailAdapter takes only a Callbacks object and passes whatever list it receives straight to ListAdapter. Any section in the list therefore gets a row. A screen that wants a shorter version of the company detail has to filter before every submit, and one forgotten call brings the unwanted section back. The adapter already knows each item's kind, since getItemViewType reads viewType from it, so the choice can live here.

I add a second constructor parameter, hiddenSections, a set of ViewType that defaults to empty, so construction with just a callback keeps compiling. Filtering happens where the list comes in. The alternative is to keep the items and bind an empty or zero-height row, but that leaves phantom positions, which item decorations and scrolling would still count. Filtering before the differ sees the list keeps item count, positions and getItem in agreement with no further work. ListAdapter has two submitList overloads, and each hands its list to the differ by itself, so both need the filter or the one with a commit callback would let hidden sections through.

Take a list of Overview, Comments and Footer. At present it gives three rows. With hiddenSections holding ViewType.Comments it gives two, Overview at position 0 and Footer at position 1. With the default empty set it still gives three.

A null list stays null, so clearing the adapter works as before. With nothing hidden I return the very same list instance, because the differ treats resubmission of the same instance as nothing to do, and a needless copy would lose that. One consequence for a caller that does hide something is that currentList holds the filtered items, so its indexes match the rows and not the list that was submitted. Tests should pin down the filtered order through both overloads, the null case, and that the default set leaves the list untouched.

@@ -20,6 +20,8 @@
 
 class CompanyDetailAdapter(
     private val callback: Callbacks,
+    // Items of these kinds are dropped from every submitted list, so they never get a row.
+    private val hiddenSections: Set<ViewType> = emptySet(),
 ) : ListAdapter<DetailCompanyListItem, RecyclerView.ViewHolder>(DetailCompanyListItem.DiffCallback()) {
 
   /**
@@ -40,6 +42,25 @@
     fun onOptionClick(option: DetailCompanyListItem.Option)
 
     fun onInfoClick()
+  }
+
+  // Both overloads are overridden because each one hands its list to the differ by itself.
+  override fun submitList(list: List<DetailCompanyListItem>?) {
+    super.submitList(withoutHiddenSections(list))
+  }
+
+  override fun submitList(list: List<DetailCompanyListItem>?, commitCallback: Runnable?) {
+    super.submitList(withoutHiddenSections(list), commitCallback)
+  }
+
+  private fun withoutHiddenSections(
+      list: List<DetailCompanyListItem>?,
+  ): List<DetailCompanyListItem>? {
+    // With nothing hidden the same instance is passed on, so the differ can still skip a list it
+    // already has.
+    if (hiddenSections.isEmpty()) return list
+
+    return list?.filterNot { it.viewType in hiddenSections }
   }
 
   override fun getItemViewType(position: Int): Int {
